The mapping from network request bean types to their tools factories can only be filled by its own constructor. The class is final, so it cannot be subclassed either. Supporting one more request type, or pointing an existing one at a different factory (for example a test double), means editing this class. Callers should be able to register a request bean type and its factory on an existing mapping instance. The key and value should be formed from fully qualified class names exactly as today. The nine built-in entries must stay as they are.

Today the constructor is the only place that writes to `strategyClassesNameMappingList`. It makes nine `put` calls. Each one pairs `SomeNetRequestBean.class.getName()` with `SomeDomainBeanToolsFactory.class.getName()`. The constructor's own javadoc states the consequence: a new request type needs its own put line there before the mapping knows it. Because the class is declared `final`, nobody can extend it to add entries. There is also no instance method that writes to the inherited table. Every addition or replacement therefore goes through this file.

What I want is a public registration method on the mapping. It takes the request bean class and the tools factory class, and stores their `getName()` values just as the constructor does now. Taking `Class<?>` objects rather than strings keeps what the existing comment values about class literals: a rename or move changes the key at compile time instead of leaving a stale string behind. Accepting raw strings would reopen exactly that hole, so I will not offer a string variant. The method returns `this` so several registrations can be chained on one instance.

I also want the constructor to go through the same method for its nine entries. Then there is one code path that decides how a key and value are formed. A later change to that rule, for instance normalising names, cannot leave the built-in entries and the extra entries out of step. Calling a public method from a constructor is normally a hazard because a subclass override would run on a half-built object. This class is final, so that concern does not apply. The explanatory comments about `Class.getName()` and the feed log pairing stay next to the calls they describe.

An example shows the stored values do not change. Today, `put(GetNoReadNetRequestBean.class.getName(), GetNoReadDomainBeanToolsFactory.class.getName())` stores the key ending in `get_no_read.GetNoReadNetRequestBean`, with the value ending in `get_no_read.GetNoReadDomainBeanToolsFactory`. Under the new lines, `registerStrategy(GetNoReadNetRequestBean.class, GetNoReadDomainBeanToolsFactory.class)` calls the same `put` with the same two strings. For a request type the mapping does not know, there is today no way in short of editing the constructor. After the change, one `registerStrategy` call on the instance adds the pair.

Registering a bean type that is already present simply calls `put` again with the same key. Since `strategyClassesNameMappingList` is used with key/value `put`, it is probably a map, so the later factory replaces the earlier one. I am documenting that deliberately, because it is what makes swapping a built-in factory possible. I am not adding a duplicate check. Rejecting replacements would defeat the override use case, and the inherited table's API beyond `put` is not something this class relies on today. Null arguments fail on the `getName()` call with a NullPointerException before anything is stored. That keeps the table consistent without extra guarding.

The network engine facade creates its own private, final instance of this mapping in a field initialiser. Outside code probably cannot reach that instance yet. So the new method is immediately useful for anyone building a mapping directly, such as tests. The facade may later forward registrations, but that needs checking there and is not part of this change. Nothing the facade does today changes: it still gets the same nine entries from the no-argument constructor.

Two comments become false and need mending. The file header says the table is filled once when an instance is created. The constructor javadoc says all registration happens in the constructor. Both should now say that the constructor registers the built-in pairs and that further pairs can be registered afterwards. A test should cover three things. First, a fresh instance maps each of the nine bean names to the same factory names as before. Second, registering a new pair makes its bean name resolve to the given factory name. Third, re-registering a built-in bean with another factory replaces the earlier value.

@@ -2,7 +2,8 @@
  * Registers which tools factory class handles each network request bean type, with both key and
  * value given as fully qualified class names. The entries go into strategyClassesNameMappingList,
  * which is inherited from StrategyClassNameMappingBase. Nine request types are registered, from
- * user login to feed log, and the table is filled once when an instance is created.
+ * user login to feed log, when an instance is created; further pairs can be registered, or a
+ * built-in pair replaced, afterwards through registerStrategy.
  */
 package com.beldelin.platform.fbsdk.libs.domainbean_model;
 
@@ -32,35 +33,43 @@
 public final class DomainBeanHelperClassNameMapping extends StrategyClassNameMappingBase
 {
     /**
-     * All registration happens in this constructor, so a new request type needs its own put line
-     * here before the mapping knows it.
+     * Registers the built-in request types. A request type that is not listed here can be added
+     * to an existing instance with registerStrategy instead of editing this constructor.
      */
     public DomainBeanHelperClassNameMapping()
     {
         // key是业务NetRequestBean的名称，value是对应的策略工具WorkTools工厂传过来
-        strategyClassesNameMappingList.put(LoginNetRequestBean.class.getName(),
-                LoginDomainBeanToolsFactory.class.getName());
+        registerStrategy(LoginNetRequestBean.class, LoginDomainBeanToolsFactory.class);
         // Class.getName() yields the fully qualified name, such as
         // com.beldelin.platform.fbsdk.libs.domainbean_model.get_game_props.GetGamePropsNetRequestBean.
         // Using class literals means a renamed or moved class changes its key at compile time
         // instead of leaving a stale string.
-        strategyClassesNameMappingList.put(GetGamePropsNetRequestBean.class.getName(),
-        		GetGamePropsDomainBeanToolsFactory.class.getName());
-        strategyClassesNameMappingList.put(SetPropsLogNetRequestBean.class.getName(),
-        		SetPropsLogDomainBeanToolsFactory.class.getName());
-        strategyClassesNameMappingList.put(GetMsgListNetRequestBean.class.getName(),
-                GetMsgListDomainBeanToolsFactory.class.getName());
-        strategyClassesNameMappingList.put(GetNoReadNetRequestBean.class.getName(),
-        		GetNoReadDomainBeanToolsFactory.class.getName());
-        strategyClassesNameMappingList.put(GetFeedInfoNetRequestBean.class.getName(),
-        		GetFeedInfoDomainBeanToolsFactory.class.getName());
-        strategyClassesNameMappingList.put(GetAppFriendsNetRequestBean.class.getName(),
-        		GetAppFriendsDomainBeanToolsFactory.class.getName());
-        strategyClassesNameMappingList.put(GetAllFriendsNetRequestBean.class.getName(),
-        		GetAllFriendsDomainBeanToolsFactory.class.getName());
+        registerStrategy(GetGamePropsNetRequestBean.class, GetGamePropsDomainBeanToolsFactory.class);
+        registerStrategy(SetPropsLogNetRequestBean.class, SetPropsLogDomainBeanToolsFactory.class);
+        registerStrategy(GetMsgListNetRequestBean.class, GetMsgListDomainBeanToolsFactory.class);
+        registerStrategy(GetNoReadNetRequestBean.class, GetNoReadDomainBeanToolsFactory.class);
+        registerStrategy(GetFeedInfoNetRequestBean.class, GetFeedInfoDomainBeanToolsFactory.class);
+        registerStrategy(GetAppFriendsNetRequestBean.class, GetAppFriendsDomainBeanToolsFactory.class);
+        registerStrategy(GetAllFriendsNetRequestBean.class, GetAllFriendsDomainBeanToolsFactory.class);
         // Pairs FeedLogNetRequestBean with FeedLogDomainBeanToolsFactory, whose parser turns the
         // bean's post id into the request parameters.
-        strategyClassesNameMappingList.put(FeedLogNetRequestBean.class.getName(),
-        		FeedLogDomainBeanToolsFactory.class.getName());
+        registerStrategy(FeedLogNetRequestBean.class, FeedLogDomainBeanToolsFactory.class);
+    }
+
+    /**
+     * Registers the tools factory that handles one network request bean type. Both classes are
+     * stored by their fully qualified names, just like the built-in entries; registering a bean
+     * type that is already known replaces its factory.
+     *
+     * @param netRequestBeanClass the request bean type used as the key
+     * @param domainBeanToolsFactoryClass the tools factory that handles that request bean type
+     * @return this mapping, so that several registrations can be chained
+     */
+    public DomainBeanHelperClassNameMapping registerStrategy(final Class<?> netRequestBeanClass,
+            final Class<?> domainBeanToolsFactoryClass)
+    {
+        strategyClassesNameMappingList.put(netRequestBeanClass.getName(),
+                domainBeanToolsFactoryClass.getName());
+        return this;
     }
 }
